When the OpenTelemetry shim is on the class path, the bridge always tries to use it, and an application cannot keep the default context manager without changing its dependencies. Let operators opt out at startup with the system property trace.context.disableOpenTelemetryShim. Behaviour without the property must not change.

The manager is picked once, at class initialization, and every static method then delegates to it for the life of the class loader. loadManager takes only a class loader and goes straight into a try block that deals with the shim and, as its comment says, runs the shim's static initializers. Nothing before that point consults any setting, so the mere presence of the shim decides the outcome. Someone who gets it through a transitive dependency has no say in the matter.

Since the choice is made during static initialization, a setter would be awkward: calling it would initialize the class first, and the manager would already be fixed. A system property is available before that moment and fits a decision made once. I check it ahead of the existing try, so opting out also avoids running the shim's initializers. Choosing the default manager after loading the shim would not achieve that. The name is a compile-time constant, so the position of the field relative to the manager field does no harm.

Boolean.getBoolean gives true only for the text "true", ignoring case. With the shim present and -Dtrace.context.disableOpenTelemetryShim=true, the present lines ignore the setting and enter the shim lookup; the new lines return a DefaultContextManager at once. With the property unset, or set to "yes", the check is false and control reaches the same try block as today. Reading a property can throw SecurityException under a restrictive security manager, and letting that escape from static initialization would break applications that never asked for the option. I treat an unreadable property as unset.

The return description needs to mention the default manager as well. A test should pin down the "true" case and the unset case, each in a fresh class loader or JVM, because setting the property after the class is initialized has no effect. The shim probably has to be on the test class path for the "true" case to prove anything.

@@ -11,6 +11,11 @@
 /** Provides access to the most updated state of {@link ContextHandle} and {@link Span}. */
 public class ContextBridge {
   private static final Logger logger = Logger.getLogger(ContextBridge.class.getName());
+  /**
+   * System property that, when set to {@code true}, keeps the default manager even if the
+   * OpenTelemetry shim is on the class path. It is read once, at class initialization.
+   */
+  private static final String DISABLE_SHIM_PROPERTY = "trace.context.disableOpenTelemetryShim";
   /**
    * The manager is chosen once, at class initialization. Every static method delegates to it for
    * the life of the class loader.
@@ -41,9 +46,19 @@
    * Fetches an immutable {@link ContextManager} registered in the code path.
    *
    * @param classLoader The class loader for lazy load.
-   * @return The registered immutable {@link ContextManager}.
+   * @return The registered immutable {@link ContextManager}, or the default one if the
+   *     OpenTelemetry shim is absent or disabled.
    */
   private static ContextManager loadManager(ClassLoader classLoader) {
+    try {
+      // Checked before the lookup, so that a disabled shim is never initialized.
+      if (Boolean.getBoolean(DISABLE_SHIM_PROPERTY)) {
+        return new DefaultContextManager();
+      }
+    } catch (SecurityException e) {
+      // A property that may not be read counts as unset, so the shim is still looked up.
+    }
+
     try {
       // initialize=true runs the shim's static initializers. The class must be visible to the
       // loader that loaded ContextManager.
